While a name field has the focus, the row offers the recommended names that no row uses yet. That list is worked out once, when the field gains focus, and then never changes. If the user taps a suggestion, the name fills in but the same suggestion stays on offer. If the user types a recommended name by hand, it is still offered too. Clearing a name does not bring its suggestion back either. The offered names should always match what the rows hold right now, both while typing and right after a suggestion is picked.

Today the suggestions are built only in the focus listener. `showSuggestions` collects every row's name from `mData`, keeps the entries of `recommendList` that are not among them, and fills a fresh `ItemCompanyFieldAdapter` with the result. The text watcher's `afterTextChanged` only calls `setName(item, s.toString())`. Nothing rebuilds the list after that, so it reflects the names as they stood at the moment of focus. Every keystroke and every tapped suggestion changes a row's name, yet the offered names stay as they were.

Here is an example. Take `recommendList` as "Sales", "Design", "Ops" and rows named "Sales" and "". When the second row gains focus, it offers "Design" and "Ops". If the user taps "Design", the field and the item become "Design", but the list still shows "Design" and "Ops". With the fix, the list shows only "Ops". Now suppose the user clears that field and types "Ops" by hand. Today the list keeps offering whatever it showed before. With the fix, "Design" comes back once the field is empty. By the time "Ops" is complete, only "Design" is left.

The natural place to react is the watcher, because it already runs on every change to the field, including the `setText` inside the suggestion click. So after `setName`, the watcher rebuilds the suggestions, but only while the field has the focus. The guard matters. Without it, a change arriving while the field is not focused would open the list on a row the user is not editing. `showSuggestions(..., true)` would do exactly that, since its hide path only runs for `hasFocus == false` or an empty result. The watcher is attached after the bind-time `setText`, so binding still does not trigger a rebuild.

The watcher needs the row's suggestion `RecyclerView`. At present `suggest` is looked up further down, just before the focus listener. I move that lookup, and the reset to `View.GONE`, up to just after `setText`, so the anonymous watcher can capture it as a final local. The focus listener still sees the same variable. The visibility reset still happens on every bind, before any listener can run.

Rebuilding now happens on every key, so creating a new adapter and a new `GridLayoutManager` each time is wasteful and makes the grid flicker. If the row's `RecyclerView` already holds an `ItemCompanyFieldAdapter`, I reuse it and call `setNewData`. Otherwise I create it, set the four-column layout manager and attach it, as today. The click listener is still set on every call. The row view is recycled, so `name` stays the same view while `item` changes between binds, and the listener must close over the current item.

There is a trap in the click handler because of the reuse. `name.setText(...)` fires the watcher, and the watcher now calls `setNewData` on that very adapter. Today the handler reads `adapter.getData().get(position)` again after `setText`. If it kept doing that, it would read from the new, shorter list and could store the wrong name or run past the end. So I read the picked string once, before `setText`, and use it for the text and `setName`. The trailing `setName` repeats what the watcher already did, but it is harmless, so I leave it.

Some edge cases. When the typed name makes the list empty, the early return hides the `RecyclerView` and keeps its adapter, ready for when a name frees up again. Losing focus still goes through the focus listener with `hasFocus == false`, which hides the list as before. Only the focused row rebuilds, so typing in one row never opens the list on another. The comparison stays exact, as it is now, so "Ops " with a trailing space does not count as using "Ops". The adapters that extend this class override only the abstract accessors, so none of them needs to change.

A test should focus a row and tap a suggestion. It should then check that the tapped name is no longer offered and that the item holds that name. It should also check that typing a recommended name removes it from the list, that clearing it brings it back, and that a list which becomes empty is hidden. A last case should set the text on an unfocused row and confirm its list stays gone.

@@ -62,6 +62,8 @@
             name.removeTextChangedListener((TextWatcher) name.getTag());
         }
         name.setText(getName(item));
+        final RecyclerView suggest = helper.getView(R.id.item_edit_sort_suggest_rv);
+        suggest.setVisibility(View.GONE);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,6 +76,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setName(item, s.toString());
+                // Names change as the user types or picks, so the offered list follows them.
+                if (name.hasFocus()) {
+                    showSuggestions(suggest, name, item, true);
+                }
             }
         };
         name.addTextChangedListener(watcher);
@@ -87,8 +93,6 @@
                 .addOnClickListener(R.id.item_edit_sort_del_iv)
                 .addOnClickListener(R.id.item_edit_sort_del_tv);
 
-        final RecyclerView suggest = helper.getView(R.id.item_edit_sort_suggest_rv);
-        suggest.setVisibility(View.GONE);
         name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -126,16 +130,24 @@
         if (names.isEmpty()) {
             return;
         }
-        final ItemCompanyFieldAdapter adapter = new ItemCompanyFieldAdapter();
-        suggest.setLayoutManager(new GridLayoutManager(suggest.getContext(), 4));
-        suggest.setAdapter(adapter);
+        // The list is rebuilt on every change, so the row's adapter is reused rather than recreated.
+        final ItemCompanyFieldAdapter adapter;
+        if (suggest.getAdapter() instanceof ItemCompanyFieldAdapter) {
+            adapter = (ItemCompanyFieldAdapter) suggest.getAdapter();
+        } else {
+            adapter = new ItemCompanyFieldAdapter();
+            suggest.setLayoutManager(new GridLayoutManager(suggest.getContext(), 4));
+            suggest.setAdapter(adapter);
+        }
         adapter.setNewData(names);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                name.setText(adapter.getData().get(position));
+                // Read the pick first: setText refreshes this adapter's data through the watcher.
+                String picked = adapter.getData().get(position);
+                name.setText(picked);
                 name.setSelection(name.length());
-                setName(item, adapter.getData().get(position));
+                setName(item, picked);
             }
         });
     }
